When a watchlist statistic report line is flattened, the flags given to it never reach the instrument it carries, and the line always reports that it holds no special contents, whatever its instrument says. An instrument that depends on either is therefore handled wrongly once it sits inside a line.

A line should hand the caller's write flags on to its instrument and report the instrument's own contents mask as its own. Lines without an instrument must keep reporting zero, and all four values must survive the round trip. The internal Parcel layout may change, provided writing and reading still agree.

The line is a container: three platform values plus an Instrument, which is an object with flattening behaviour of its own. Android's Parcelable contract has two parts that a container must relay to what it holds. One is the flags argument of writeToParcel, the other is the bitmask that describeContents returns. Today the class relays neither, and both gaps come from treating the instrument exactly like the strings next to it.

In writeToParcel the instrument goes out through dest.writeValue(instrument). That method takes only the value, so the flags parameter is accepted by the line and then never used. When the value is a Parcelable, the platform writes it with flags of zero. Nothing fails visibly: the instrument is written in full, just without knowing how it is being written.

In describeContents the method returns a constant zero, with a comment saying that the flattened contents hold no file descriptors. That is true of the two strings and the Long. For the instrument it is only an assumption, and the line never asks the object that knows the answer. If the instrument ever answers differently, the line contradicts its own contents.

Take a line whose instrument returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents. Under the present code the line answers 0, so a caller that checks the mask concludes there is no descriptor inside. With the new code the line answers 1, because it returns what the instrument returns. A line with a null instrument answers 0 both before and after.

For the flags, take a call of writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), where the constant is also 1. At present the instrument's writeToParcel sees 0, so an instrument that wants to release something after being returned never gets the signal. With the new code it sees 1. If the caller passes 0, the instrument sees 0 in both versions, so the usual case of putting a line into an Intent is not affected by this part.

The direct remedy is Parcel.writeParcelable, which takes the flags, paired with readParcelable on the way back. The catch is that writeValue accepts any supported type, so the present lines do not depend on the Instrument class being a Parcelable. It probably is one, but I would rather not turn that into a new requirement here. A value that is only Serializable goes through writeValue today, and it should keep working.

So I decide at run time. One small helper looks at the instrument as an Object and gives back a Parcelable or null. Both describeContents and the writing code use it, which keeps the two answers consistent: whenever the flags are forwarded, the mask is forwarded as well. Going through Object also means the type test compiles whatever the declaration of Instrument looks like.

The reader then has to know which form was written, because the output of writeParcelable and that of writeValue are not interchangeable. I put an int marker in front of the instrument, 1 for the Parcelable form and 0 for the value form, and the Parcel constructor picks the matching read. Trying one read and falling back to the other would be fragile, since a failed read leaves the Parcel position somewhere in the middle.

This makes the Parcel content one int longer when the instrument goes out in the value form. I consider that acceptable because a Parcel is a transport format, not a storage format; the platform documentation says not to persist it. The writer and the reader both live in this class, so they change together. The JSON keys and the instance fields stay as they are, and the serialVersionUID is declared explicitly, so adding static constants has no effect on Java serialization.

A null instrument needs no special branch. The helper returns null for it, so the marker is 0 and writeValue(null) follows, which readValue turns back into null. For a line with type "ISIN", value "X", quantity 3 and no instrument, the constructor reads two strings and a Long, then marker 0, then null. All four values match what went in, just as they do now.

The class loader matters as much as before. Both readParcelable and readValue need a loader that can find Instrument, and the default one is not enough for application classes. I keep Instrument.class.getClassLoader() and use it for both forms. The strings and the quantity are platform types and go on being read with null, so there is no reason to touch those three reads or the writes that match them.

I considered passing on only the flags and leaving describeContents alone, since a constant zero is a common answer. That would fix half of the container's duty and leave the other half asserting something it has not checked. The opposite, returning CONTENTS_FILE_DESCRIPTOR unconditionally, would be wrong for every ordinary line. Delegating is the only answer that is right for both kinds of instrument, and it returns whatever bits the instrument reports, not just the descriptor one.

WatchlistStatisticReportGroup holds a List of these lines, so lines also travel as list elements. Whether that class hands its own flags and mask along still has to be checked; if it writes the list with writeValue, the lines inside it probably receive zero flags. That is a matter for the group. It does not weaken the fix here, because a line written directly behaves correctly, and a line in a list passes on exactly what it is given.

A test should use an Instrument subclass that is a Parcelable, records the flags it receives and returns 1 from describeContents. It should pin that the line reports 1, that flags of 1 and of 0 both arrive unchanged, and that a line with no instrument reports 0. A round trip through a real Parcel should compare all four fields with and without an instrument. It is also worth writing another value straight after the line and reading it back, because that shows the marker and the chosen read consume exactly what was written.

@@ -2,9 +2,11 @@
  * Holds one line of a watchlist statistic report: an entity type and an entity value as strings, a
  * Long quantity and an Instrument, each filled from JSON by Gson through its SerializedName key.
  * Instances pass between Android components as Parcelables, where writeToParcel and the Parcel
- * constructor share one fixed four-field order, or through Java serialization. The fluent methods
- * return this for chaining, and the void setters make the same assignment without returning
- * anything. Any field may be null.
+ * constructor share one fixed four-field order, or through Java serialization. In a Parcel the
+ * instrument is preceded by an int marker that tells how it was written. The line passes the write
+ * flags on to its instrument and reports the instrument's special contents as its own. The fluent
+ * methods return this for chaining, and the void setters make the same assignment without
+ * returning anything. Any field may be null.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -56,6 +58,17 @@
     @SerializedName(SERIALIZED_NAME_INSTRUMENT)
     private Instrument instrument;
 
+    /**
+     * Parcel marker: the instrument follows as written by Parcel.writeValue. Also used when there
+     * is no instrument.
+     */
+    private static final int INSTRUMENT_AS_VALUE = 0;
+
+    /**
+     * Parcel marker: the instrument follows as written by Parcel.writeParcelable.
+     */
+    private static final int INSTRUMENT_AS_PARCELABLE = 1;
+
     public WatchlistStatisticReportLine() {
     }
 
@@ -63,10 +76,33 @@
         entityType = (String) in.readValue(null);
         entityValue = (String) in.readValue(null);
         quantity = (Long) in.readValue(null);
-        // The Instrument class's loader is passed so readValue can locate that class while
-        // rebuilding the field; the three fields above are platform types and are read with the
-        // default loader (null).
-        instrument = (Instrument) in.readValue(Instrument.class.getClassLoader());
+        // The three fields above are platform types and are read with the default loader (null);
+        // the instrument needs its own loader and its marker, see readInstrument.
+        instrument = readInstrument(in);
+    }
+
+    /**
+     * Reads the marker and then the instrument in the form that the marker names. This is the
+     * counterpart of writeInstrument.
+     */
+    private static Instrument readInstrument(final Parcel in) {
+        // The Instrument class's loader is passed so the Parcel can locate that class while
+        // rebuilding the field.
+        final ClassLoader loader = Instrument.class.getClassLoader();
+        if (in.readInt() == INSTRUMENT_AS_PARCELABLE) {
+            final Object value = in.readParcelable(loader);
+            return (Instrument) value;
+        }
+        return (Instrument) in.readValue(loader);
+    }
+
+    /**
+     * Returns the instrument as a Parcelable, or null if there is no instrument or it can not be
+     * written as one.
+     */
+    private Parcelable instrumentAsParcelable() {
+        final Object value = instrument;
+        return value instanceof Parcelable ? (Parcelable) value : null;
     }
 
     private String toIndentedString(Object o) {
@@ -78,10 +114,27 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Writes a marker and then the instrument. Parcel.writeValue has no parameter for the flags,
+     * so a Parcelable instrument goes through Parcel.writeParcelable, which hands them on.
+     */
+    private void writeInstrument(final Parcel dest, final int flags) {
+        final Parcelable parcelable = instrumentAsParcelable();
+        if (parcelable != null) {
+            dest.writeInt(INSTRUMENT_AS_PARCELABLE);
+            dest.writeParcelable(parcelable, flags);
+        } else {
+            dest.writeInt(INSTRUMENT_AS_VALUE);
+            dest.writeValue(instrument);
+        }
+    }
+
     @Override
     public int describeContents() {
-        // Zero means the flattened contents hold no file descriptors.
-        return 0;
+        // The strings and the quantity never hold file descriptors, so only the instrument can
+        // add special contents. Zero means there are none.
+        final Parcelable parcelable = instrumentAsParcelable();
+        return parcelable != null ? parcelable.describeContents() : 0;
     }
 
     public WatchlistStatisticReportLine entityType(String entityType) {
@@ -189,6 +242,6 @@
         dest.writeValue(entityType);
         dest.writeValue(entityValue);
         dest.writeValue(quantity);
-        dest.writeValue(instrument);
+        writeInstrument(dest, flags);
     }
 }
